The store listing dialog always shows every store for the pincode, closed ones included, whenever at least one store is open. Some flows should be able to show only the stores that are currently open. Existing callers must keep today's full-list behaviour.

Today `newInstance` packs the store list, source screen, pincode and the current-address flag into the arguments. `onCreateView` then runs `realStoreListing.filterOpenStores(storeList)` only to choose a state. If that result is empty it shows location-not-found. Otherwise it passes the unfiltered `storeList` to `showStores`. A caller has no way to ask for the open subset. The filtered list is computed and then thrown away.

I want an explicit opt-in. I'll add a second `newInstance` that takes a trailing boolean and stores it in the arguments under its own key. The existing four-argument factory delegates to it with false, so the `AppNavigator` call with `deliveryStores, fromScreen, address, checkoutFlow` compiles unchanged and still gets the full list.

I considered always passing the filtered list, but that would silently change what every current screen shows. I also considered filtering in the caller, but the open-store check belongs to `RealStoreListing`, and this fragment already calls it.

In `onCreateView` I keep the filter result in a local `openStores`. It still decides the state exactly as before. The flag then chooses which list goes to `showStores`. `Bundle.getBoolean` returns false for a missing key, so arguments without the key behave as today. The comment above the check has to change, because "the full unfiltered list is passed on" is no longer unconditionally true. This assumes `filterOpenStores` returns a `List<DeliveryStore>`. That is probably so, since its result is already handed to `CollectionUtils.isEmpty`, but it still has to be checked against the view class.

Take stores A (open) and B (closed). Under the present lines, the dialog shows A and B. With the new option set, it shows only A. Without the option, it still shows A and B. With only B (closed), both paths show location-not-found, because the empty check is untouched.

A test should pin down three things: the four-argument factory leaves the flag false, the five-argument factory stores true, and `showStores` receives the filtered list only when the flag is set.

@@ -30,7 +30,13 @@
 
     public static StoreListingFragment newInstance(List<DeliveryStore> stores, FromScreen source,
             String pincode, boolean storesOnCurrentAddress) {
+        return newInstance(stores, source, pincode, storesOnCurrentAddress, false);
+    }
+
+    public static StoreListingFragment newInstance(List<DeliveryStore> stores, FromScreen source,
+            String pincode, boolean storesOnCurrentAddress, boolean openStoresOnly) {
         Bundle args = new Bundle();
+        args.putBoolean("openStoresOnly", openStoresOnly);
         // The cast requires the caller to pass a list that is an ArrayList at runtime;
         // onCreateView reads it back under the same key.
         args.putParcelableArrayList("store_list", (ArrayList<? extends Parcelable>) stores);
@@ -65,12 +71,16 @@
                     "store_list");
             sourceScreen = (FromScreen) getArguments().getSerializable("source_screen");
             String enteredPincode = getArguments().getString("pincode");
-            // The open-store filter only chooses which state to show; when any store is open, the
-            // full unfiltered list is passed on, closed stores included.
-            if (CollectionUtils.isEmpty(realStoreListing.filterOpenStores(storeList))) {
+            List<DeliveryStore> openStores = realStoreListing.filterOpenStores(storeList);
+            // The open-store filter always chooses which state to show; when any store is open,
+            // the full list, closed stores included, is passed on unless only open stores were
+            // requested.
+            if (CollectionUtils.isEmpty(openStores)) {
                 realStoreListing.showLocationNotFound();
             } else {
-                realStoreListing.showStores(storeList, sourceScreen, enteredPincode);
+                boolean openStoresOnly = getArguments().getBoolean("openStoresOnly");
+                realStoreListing.showStores(openStoresOnly ? openStores : storeList, sourceScreen,
+                        enteredPincode);
             }
         }
         return realStoreListing.getRootView();
